When a system default preference type converts old style file names, nobody can find out afterwards how it went. A file whose new name is already taken, or whose project cannot be found, is passed over in silence, and a failed rename still prints the old and new path to the console as if it had worked. Administrators may then have settings sitting in a file that is no longer read. Let callers ask a type which files it renamed, and which it left under the old name and why. The console line should appear only for renames that succeed.

There are two places where old file names are converted. One turns an `.xml` name into the same name with `PROPERTIES_SUFFIX`, the other replaces the project name in a properties file with the project id returned by `WebProjectLookup`. Both rename files on disk, and neither keeps anything about the result that code outside could read afterwards.

Several outcomes leave a file under its old name. In the `.xml` case the rename happens only if `newFile` does not exist, and there is no else branch, so a taken name leaves no trace at all. In the project case the filter returns false for an unknown project, for a taken name and for any exception. These three look identical, and the comment there says the caller ignores the filter result anyway.

The failed rename is worse than silent, because it is misleading. Both places log the failure at `Level.INFO` and then go on to the `System.out.println` that prints the old path, an arrow and the new path. That call sits outside the `if (!success)` block, so it runs for success and failure alike. Someone reading only the console concludes that the file has moved when it has not.

Take a folder holding both `sys_defaults_a.xml` and `sys_defaults_a.properties`. Under the present lines `newFile.exists()` is true, the block is skipped, and the old file stays with no message. With the new lines the old file stays just the same, but the map of names not upgraded holds `sys_defaults_a.xml` with the value `targetExists`. An administrator screen could then show that two files compete and that one of them needs a look.

Now take the same `.xml` file with no `.properties` file beside it, in a folder where the rename is refused. Today there is a log entry and then the arrow line on the console. Afterwards the same log entry is written, the arrow line is absent, and the name is recorded with `renameFailed`. If the rename works, the arrow line appears as before and the other map gets `sys_defaults_a.xml` pointing to `sys_defaults_a.properties`.

I could raise the log level or add more log lines, but that only helps someone who is reading the log at the right moment. A caller that wants to show or act on leftover files needs data. Two maps keyed by the old file name fit this: one gives the new name, the other gives the reason. The reasons are public string constants, so a caller can compare against them without parsing message text.

The exists check, the rename, the log message and the console line are written out twice, once per conversion. Recording the outcome in both copies would double that again, so I put the whole sequence into one private method, `upgradeFileName`. The rule that an existing file is never overwritten then lives in a single place, and the two conversions cannot drift apart in what they report.

One file can pass through both conversions. An `.xml` name first becomes a `.properties` name, and if it carries a project name it can then become an id based name. Recorded naively, that gives two entries, the second keyed by a name nobody ever saw on disk before. So before adding an entry I look for an earlier one whose value is the current old name and move that value forward. The caller sees one line from the original name to the final one.

The mixed case needs a decision too. If the first step succeeds and the second does not, the file is listed as renamed under its `.xml` name, and also as not upgraded under its `.properties` name. That is accurate, since the second map tells which name is on disk now, and the two can be joined because the value in the first map is the key in the second. I say so in the comment on the accessor.

For the project conversion, an id of null means that the lookup knows no such project, and it gets its own reason, `unknownProject`. The catch block covers both the lookup and the rename, as its comment states, so I do not pretend to know which one threw and record a plain `error`. The filter still returns false there. For a refused rename it now returns false where it returned true, which has no effect given that the result is ignored.

The accessors have to make sense when called early. Each one runs `autoSetFilePath` first, because resolving the path is what probably triggers the conversions; otherwise a caller asking before anyone needs the path would get empty maps and take them for a clean folder. They are synchronized because the maps are filled while the path is being resolved, and they hand out an unmodifiable copy so that nobody can alter the record or iterate over it while it changes.

The record belongs to the instance. A second type looking at the same folder finds the renamed files already under their new names and so reports nothing for them, while a file with a taken name is still there and is reported again. I find that acceptable: leftovers are what matters in the long run, and persisting a history would mean a new stored file. Files that a conversion does not attempt are not listed either, and the comment has to say this so that an empty map is not read as a promise.

Existing callers are unaffected. The preference caches ask these types for the hint, the file path and the output stream, and none of those methods change. The names chosen for the files stay the same, and so does the text of the log message. I use raw collections with the element types in comments or Javadoc, as the neighbouring raw `Set` field suggests, and a `LinkedHashMap` so that the names come back in the order in which they were handled.

A test should use a temporary folder and pin down four things: a free target gives one entry in the renamed map, a taken target leaves both files untouched with `targetExists`, an unknown project gives `unknownProject`, and a file converted twice shows up once with its final name. A check that the console line is missing after a refused rename is worth having too, though forcing that refusal depends on the platform. The returned maps should also reject changes.

@@ -13,7 +13,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +26,25 @@
  */
 public class SysDefaultPrefType extends SysPrefType {
    protected static final String ADMIN_SYSTEM_DEFAULTS_FILE = "sys_defaults.xml";
+
+   /** Reason: a file with the new name exists already and is never overwritten. */
+   public static final String NOT_UPGRADED_TARGET_EXISTS = "targetExists";
+
+   /** Reason: the file system refused to rename the file. */
+   public static final String NOT_UPGRADED_RENAME_FAILED = "renameFailed";
+
+   /** Reason: no project id is known for the project name in the file name. */
+   public static final String NOT_UPGRADED_UNKNOWN_PROJECT = "unknownProject";
+
+   /** Reason: an exception stopped the project lookup or the rename. */
+   public static final String NOT_UPGRADED_ERROR = "error";
+
+   // Outcome of the file name upgrades run by this instance, in the order the files were handled.
+   // Old file name to new file name.
+   private final Map upgradedFileNames = new LinkedHashMap() /* <String, String> */;
+
+   // File name still on disk to one of the NOT_UPGRADED_ reasons.
+   private final Map notUpgradedFileNames = new LinkedHashMap() /* <String, String> */;
 
    private boolean updated75x;
 
@@ -97,6 +120,32 @@
          // unchecked.
          throw new MSTRUncheckedException(e);
       }
+   }
+
+   /**
+    * Returns the old style files this instance has renamed. The file path is resolved first if that
+    * has not happened yet, since the upgrade is part of it.
+    * 
+    * @return unmodifiable map of old file name to new file name (String to String), without folder;
+    *         a file renamed in two steps is listed once, with its final name. Empty if nothing was
+    *         renamed by this instance.
+    */
+   public synchronized Map getUpgradedFileNames() {
+      autoSetFilePath();
+      return Collections.unmodifiableMap(new LinkedHashMap(upgradedFileNames));
+   }
+
+   /**
+    * Returns the files this instance tried to upgrade but had to leave under their old name. Files
+    * it did not try, such as project files of other servers, are not listed. A file whose suffix
+    * was upgraded but whose project name was not is listed here under its new suffix.
+    * 
+    * @return unmodifiable map of file name, without folder, to one of the NOT_UPGRADED_ constants
+    *         (String to String).
+    */
+   public synchronized Map getNotUpgradedFileNames() {
+      autoSetFilePath();
+      return Collections.unmodifiableMap(new LinkedHashMap(notUpgradedFileNames));
    }
 
    WebIServerSession getSession() {
@@ -215,15 +264,7 @@
                      // sys_defaults_a.properties.
                      String newName = origName.substring(0, origName.lastIndexOf(".xml")) + PROPERTIES_SUFFIX;
                      File newFile = new File(preferenceFilesFolder, newName);
-                     // An existing .properties file is never overwritten; the old .xml is left in
-                     // place.
-                     if (!newFile.exists()) {
-                        boolean success = oldFilesList[i].renameTo(newFile);
-                        if (!success) {
-                           Log.logger.log(Level.INFO, "Rename File " + oldFilesList[i].getName() + " to File " + newFile.getName() + " Failed");
-                        }
-                        System.out.println(oldFilesList[i].getAbsolutePath() + " -> " + newFile.getAbsolutePath());
-                     }
+                     upgradeFileName(oldFilesList[i], newFile);
                   }
                }
             }
@@ -258,6 +299,46 @@
       // The server is marked done even when no project id was present or the folder was missing,
       // so the scan is not repeated for it.
       updatedServersForOldProjectNameFiles.add(session.getServerName());
+   }
+
+   /**
+    * renames one old style file and records the outcome, so that it can be asked for later.
+    * 
+    * @param oldFile
+    *           the file to rename.
+    * @param newFile
+    *           the file name to use from now on.
+    * @return true if the file has been renamed.
+    */
+   private boolean upgradeFileName(File oldFile, File newFile) {
+      // An existing file is never overwritten; the old one is left in place.
+      if (newFile.exists()) {
+         notUpgradedFileNames.put(oldFile.getName(), NOT_UPGRADED_TARGET_EXISTS);
+         return false;
+      }
+      if (!oldFile.renameTo(newFile)) {
+         Log.logger.log(Level.INFO, "Rename File " + oldFile.getName() + " to File " + newFile.getName() + " Failed");
+         notUpgradedFileNames.put(oldFile.getName(), NOT_UPGRADED_RENAME_FAILED);
+         return false;
+      }
+      System.out.println(oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
+      recordUpgrade(oldFile.getName(), newFile.getName());
+      return true;
+   }
+
+   /**
+    * records a successful rename. A file that was renamed before keeps its single entry under the
+    * original name, which then leads to the latest name.
+    */
+   private void recordUpgrade(String oldName, String newName) {
+      for (Iterator it = upgradedFileNames.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (oldName.equals(entry.getValue())) {
+            entry.setValue(newName);
+            return;
+         }
+      }
+      upgradedFileNames.put(oldName, newName);
    }
 
    /**
@@ -299,24 +380,15 @@
                      try {
                         String projectDssId = WebProjectLookup.getInstance().getProjectID(session, extractedProjectName);
                         if (projectDssId == null) {
+                           notUpgradedFileNames.put(name, NOT_UPGRADED_UNKNOWN_PROJECT);
                            return false;
                         } else {
                            String newFileName = ServerProjectCoupler.getName(getServerProjectFilePrefix(), extractedSvrName, projectDssId, PROPERTIES_SUFFIX);
                            File renamed = new File(dir, newFileName);
-                           // Never overwrite an existing id-named file; the name-based file stays
-                           // as it is.
-                           if (renamed.exists()) {
-                              return false;
-                           }
-                           File oldFile = new File(dir, name);
-                           boolean success = oldFile.renameTo(renamed);
-                           if (!success) {
-                              Log.logger.log(Level.INFO, "Rename File " + oldFile.getName() + " to File " + renamed.getName() + " Failed");
-                           }
-                           System.out.println(oldFile.getAbsolutePath() + " -> " + renamed.getAbsolutePath());
-                           return true;
+                           return upgradeFileName(new File(dir, name), renamed);
                         }
                      } catch (Exception e) {
+                        notUpgradedFileNames.put(name, NOT_UPGRADED_ERROR);
                         // Any lookup or rename failure just leaves this file unrenamed; the filter
                         // result itself is ignored by the caller.
                         return false;
